The link between a request and the transfer apply bill is spelled out separately for new lines and for the product search, under two keys that differ by one letter. Keep that knowledge together so neither gets "corrected" by mistake. Requests must stay exactly the same.

Two methods each tie a request to the bill by hand. The one that fills a line's parameters puts storeChangeEntity.Id under "StoreChangeApplyItemId", and searchParameterFilter adds the same Id under "StoreChangeApplyItemsId". Nothing at either spot mentions the other spelling, so someone who reads one method after the other could easily take the extra "s" for a typo and align them. The server probably expects each key as it stands, so such a tidy-up would risk breaking a request without any compile error.

I want both spellings and both reads of the Id side by side, with a comment saying that the difference is deliberate. Two small private overloads named putBillId do this, one taking the JSONObject of a line and one taking the search Parameter. A single getter for the Id would remove the repeated field access but leave the keys in separate methods, which is the part that invites the mistake. Merging the keys into one constant is out of the question, because the values really differ.

The overloads can return nothing. The present code already ignores the result of addParams and returns the parameter object it was given, and the line object is likewise filled in place. Each call sits where the old statement was, so the line still gets ApplyQty, ProductId and then the bill key, and the search still gets includeexist before its bill key. If the bill is missing, reading its Id still fails at the same moment as today. ShowStoreTransferApplyDetailActivity starts this screen by class, and that is unaffected.

Take a bill whose Id is 42. Today a new line carries StoreChangeApplyItemId with 42 and the search carries StoreChangeApplyItemsId with 42; afterwards both are identical. A test worth having pins exactly that: each request holds its own spelling with the bill's Id, and does not hold the other spelling.

@@ -52,7 +52,7 @@
         // product, with UsedCount as the quantity and the bill's Id linking the line to it.
         loopItemParameter.put("ApplyQty", products.UsedCount);
         loopItemParameter.put("ProductId", products.Id);
-        loopItemParameter.put("StoreChangeApplyItemId", storeChangeEntity.Id);
+        putBillId(loopItemParameter);
         return loopItemParameter;
     }
 
@@ -78,9 +78,20 @@
     protected Parameter searchParameterFilter(Parameter parameter)
     {
         parameter.addParams("includeexist", true);
-        // The product search is tied to this bill by sending its Id.
-        parameter.addParams("StoreChangeApplyItemsId", storeChangeEntity.Id);
+        putBillId(parameter);
         return parameter;
+    }
+
+    // Both overloads tie a request to this bill by sending its Id. The keys differ on purpose:
+    // a new line uses "Item", the product search uses "Items".
+    private void putBillId(JSONObject lineParameter)
+    {
+        lineParameter.put("StoreChangeApplyItemId", storeChangeEntity.Id);
+    }
+
+    private void putBillId(Parameter searchParameter)
+    {
+        searchParameter.addParams("StoreChangeApplyItemsId", storeChangeEntity.Id);
     }
 
     @Override
